On the judgements screen, the empty placeholder follows each emitted list alone. An empty list shows "nothing here" while a sync is still running, and also after a fetch has failed, so presenters may believe that their artifact received no judgements when the app simply does not know.

The placeholder should appear only when the list is empty, no sync is running and the latest fetch has not failed. A pull-to-refresh should also show one indicator: the progress bar should stay hidden while the pull spinner is turning. Failure broadcasts and loaded rows should stay as they are.

Each observer in onCreate currently drives its own views and ignores the others. The adapterItemsList observer sets llEmptyScreen from it.isEmpty(), the isSyncing observer sets progressBar and stops the pull spinner, and the fetchJudgementsAPICallback observer only broadcasts failures. The placeholder, however, makes a claim that one list cannot support. An empty list can mean that there are no judgements, that the answer has not arrived yet, or that the request failed, and only the first of these justifies the placeholder.

Take a first opening where the view model emits an empty list and isSyncing is true. Under the present lines llEmptyScreen becomes VISIBLE and progressBar becomes VISIBLE too, so the screen says "nothing" and "loading" at once. If the callback then carries succeed = false and isSyncing turns false, the bar goes away, the failure is broadcast and the placeholder stays. With the new lines the placeholder is GONE during the sync and remains GONE after the failure. If succeed is true instead and the list is still empty, it becomes VISIBLE once the sync has ended.

The cause is that the decision needs three values which LiveData delivers one at a time. I therefore want a small ScreenState that records the latest list size, whether a sync is running and whether the last fetch failed, plus one showState function that derives the views from it. Adding conditions inside each observer would be shorter, but every observer would then need the other two values, and the same rule would be repeated three times. Reading viewModel.isSyncing.value inside the list observer would not be enough either, because nothing would re-evaluate the placeholder when the sync ends without a new list.

The list size starts as null rather than 0, so a sync that finishes before any list has been emitted does not count as an empty result. The failure flag is overwritten by every callback and also cleared when isSyncing becomes true, since a new attempt makes the old failure irrelevant. The order of the final events does not affect the end result, because showState runs after each of them. If the view model reports the end of the sync before the failure, the placeholder could be set visible between those two deliveries, and the callback then hides it. The order in the view model still has to be checked, but I would accept that short interval.

The two progress indicators have a similar overlap. A pull makes swipeRefreshLayout show its own spinner, and when the view model then reports isSyncing = true, progressBar appears as well. With the new lines the bar shows only if a sync is running and swipeRefreshLayout.isRefreshing is false. The isSyncing observer has to stop the spinner before it calls showState, so that the views are derived from the settled value. The refresh listener calls showState too: a pull during the opening sync may not produce another isSyncing value, and the bar would otherwise stay next to the spinner.

After a failed fetch with no rows, the list area is simply blank. I prefer that to a false statement: the failure is still broadcast with the same errorMsg and errorType defaults, and a pull still calls syncWithServer. Rows that are already loaded stay in place after a failure, because the callback observer does not touch the items.

Nothing changes for callers. MyArtifactsListActivity and HomeFragment start this screen through build, whose signature and extras stay the same. The header comment does need rewording, because it says that the observers drive the empty screen and the progress indicators directly.

Tests should pin down the placeholder for an empty list in three situations: during a sync, after a failure and after a success. A failure followed by a successful retry should bring the placeholder back if the list is still empty. A non-empty list should never show it. For the indicators, a sync without a pull should show progressBar, while a sync with isRefreshing set to true should leave it GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows the judgements for one artifact, reusing the admin-view judgements adapter in its
  * MyArtifactJudgements mode. onCreate builds the view model from the intent IDs and keeps the item
- * list as a local shared with the adapter. Observers refresh the list and the empty screen, drive
- * the progress indicators and broadcast fetch failures. initialize() is called last so the
- * observers see its first results.
+ * list as a local shared with the adapter. Observers refresh the list, broadcast fetch failures and
+ * record what they received in a ScreenState, from which the empty screen and the progress bar are
+ * derived. initialize() is called last so the observers see its first results.
  */
 package com.ixsaren.event.artifacts_center.presenter_view.activities
 
@@ -36,28 +36,56 @@
         val adapter = JudgementsForArtifactAdapter(this, items, JudgementsForArtifactAdapter.Type.MyArtifactJudgements)
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.syncWithServer() }
+        val state = ScreenState()
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            viewModel.syncWithServer()
+            // A pull during a running sync may not emit isSyncing again, so the bar is updated here.
+            showState(binding, state)
+        }
         viewModel.adapterItemsList.observe(this) {
             items.clear()
             items.addAll(it)
             adapter.notifyDataSetChanged()
-            // The empty placeholder follows each emitted list, so it shows whenever the view model
-            // delivers no judgements.
-            binding.llEmptyScreen.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            state.judgementCount = it.size
+            showState(binding, state)
         }
         viewModel.isSyncing.observe(this) {
-            binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            state.isSyncing = it
+            // A new attempt makes the previous failure irrelevant.
+            if (it) state.hasFetchFailed = false
             // Only the end of a sync stops the pull-to-refresh spinner.
             if (!it) binding.swipeRefreshLayout.isRefreshing = false
+            showState(binding, state)
         }
         viewModel.fetchJudgementsAPICallback.observe(this) {
             // Anything but a Boolean true is treated as a failure and broadcast with empty-string
             // defaults.
-            if (it["succeed"] != true) {
+            state.hasFetchFailed = it["succeed"] != true
+            showState(binding, state)
+            if (state.hasFetchFailed) {
                 broadcastBackendFailure(ParsingUtil.safeGetStr(it, "errorMsg", ""), ParsingUtil.safeGetStr(it, "errorType", ""))
             }
         }
         viewModel.initialize()
+    }
+
+    private fun showState(binding: ActivityJudgementsForArtifactBinding, state: ScreenState) {
+        // The pull-to-refresh spinner already reports the sync, so the bar is hidden while it turns.
+        val showsProgressBar = state.isSyncing && !binding.swipeRefreshLayout.isRefreshing
+        binding.progressBar.visibility = if (showsProgressBar) View.VISIBLE else View.GONE
+        binding.llEmptyScreen.visibility = if (state.isKnownToBeEmpty) View.VISIBLE else View.GONE
+    }
+
+    // The latest values from the observers, which arrive one at a time but are shown together
+    private class ScreenState {
+        // Null until the view model has emitted its first list.
+        var judgementCount: Int? = null
+        var isSyncing = false
+        var hasFetchFailed = false
+
+        // An empty list proves nothing while a sync is running or after a failed fetch.
+        val isKnownToBeEmpty: Boolean
+            get() = judgementCount == 0 && !isSyncing && !hasFetchFailed
     }
 
     companion object {
